The two sound switches in the audio panels (the video's own sound and the other audio track) apply their change to the storyboard at once, and nothing ever takes it back. Cancelling the panel, from the title bar or with back, drops an effect being added but leaves any mute made in the panel in place. The user has to remember to switch it back by hand. Cancel should leave the sound as the switches showed it when the panel opened. A panel that really wants its mutes to survive cancel should still be able to keep them.

Today a tap on either switch goes straight to a private setter. setVideoSoundMuted walks every clip with ClipUtils.setMuted, flips the switch's selected state and tells the panel through setPlaybackMuted and setSoundEnabled. setTrackSoundMuted sets the other group's volume with BubbleStateFactory.setTrackVolume, to 0 or 100, and tells the panel through setRecordingMuted and setMusicEnabled. Both write to the storyboard immediately, and the flags videoSoundMuted and trackSoundMuted only track what the switches currently show.

The leave paths deal with the panel's own work and nothing else. onLeftClicked calls leaveAddingState(false), which drops an effect being added via deleteLastEffect and cancelRecording, and then leave(). onBackPressed does the same drop when currentState is 2. Neither path looks at the sound flags. So a mute made during the session survives a cancel. That is inconsistent with how cancel treats an effect that is being added, and it is easy to miss, because the panel that shows the switches is gone afterwards.

Here is a concrete case. In the music panel the group is 1, so the track switch controls group 4. Tapping it once sets trackSoundMuted to true and calls setTrackVolume with 0 on group 4. Tapping cancel then goes through leaveAddingState(false), which returns at once because currentState is not 2, and then through leave(). Group 4 stays at volume 0. With the new behaviour, cancel sees that trackSoundMuted (true) differs from the value at open (false). It calls setTrackSoundMuted(false), which sets group 4 back to 100, deselects the switch and calls setRecordingMuted(false) and setMusicEnabled(true) before the panel releases and exits.

If the user taps a switch twice, the flag is back at its open value, and restoring does nothing. That is right, because the storyboard already got the unmuted state on the second tap. Comparing against the open value, rather than counting taps, covers that case for free.

I record the open state in two new private fields in onViewCreated, right after bindListeners. Right now the flags always start false there, so the fields will be false as well. Recording them explicitly still matters. If the flags are ever initialised from somewhere else, for instance from the storyboard, the restore stays correct without anyone having to remember to update it. The comment there says what the values are for.

The restore itself is one private method next to the two setters. For each switch whose flag differs from its open value, it calls that switch's own setter with the open value. I reuse the setters on purpose rather than writing to the storyboard directly. That way the panel hooks (setPlaybackMuted, setSoundEnabled, setRecordingMuted, setMusicEnabled) are told in the same way as for a tap, and the dub and music panels, which override different names of these hooks, keep getting what they expect. The setters return early when there is no storyboard and leave the flag untouched in that case. That is the right outcome: nothing was written, so there is nothing to undo.

One detail about the setters: they call setSelected on the switch view without a null check. That is safe here. A flag can only differ from its open value after a click on that switch, and a click means the view exists.

On the title bar, the restore goes after leaveAddingState(false) and before leave(). Two things decide that order. The take or the effect being added is dropped first, as today. And the sound must be restored while the panel is still alive, before releaseAll runs inside leave(), so the panel hooks reach a panel that has not yet let go of its resources. Done (onRightClicked) is left alone, because done is exactly the case where the user wants to keep the mute.

Back is the second way out. When onBackPressed returns false, the host probably closes the panel itself. So the restore goes right before that final return false. It does not go on the two paths that return true. In those cases the panel closed its picker, or dropped the effect being added, and stays open. Restoring the sound there would undo a mute the user is still looking at. The dub panel overrides onBackPressed and probably falls through to this one; that still has to be checked, but if it calls super it gets the same behaviour.

For the option, I add an overridable hook next to the other sound hooks. It defaults to false, meaning cancel does restore. A panel that returns true keeps today's behaviour exactly: the restore method returns before touching anything. I considered a setter field on the base instead. The rest of this class expresses per-panel behaviour through small protected methods such as isAddAllowed and handleBackPressed, though, so a method fits better, and neither existing panel needs to change. I name the hook in the class comment, because that comment lists the switches and should now say what cancel does with them.

One limitation stays as it is. Restoring the track switch to unmuted sets the other group to 100, not to whatever volume it had before the panel opened. That is simply what setTrackSoundMuted(false) already does on a tap, and the restore does not pretend to know more than the switch does. The video switch has the same property: unmuting sets every clip, not just the clips that were sounding before.

onActivityDestroy is left alone. When the screen is destroyed, the storyboard is probably going away too. Writing to it there is more likely to cause trouble than to help, and that path is not a user's cancel anyway.

A test should pin down several cases. Tap the video switch once and then cancel: ClipUtils.setMuted should be called for every clip with the unmuted argument, and the switch should end up deselected. Tap the track switch twice and then cancel: setTrackVolume should not be called again. Tap a switch and then press done: nothing should be restored. Tap a switch, with the panel's back handling consuming the press: nothing should be restored and the switch should stay selected. Finally, with the hook overridden to return true, a cancel after a tap should leave the mute and the flags exactly as they were.

@@ -26,7 +26,9 @@
  * Base of the older editor's audio panels (multi-track music, dub): the title bar (titleBar), the
  * effect timeline of the panel's group (timelineView), the volume slider of the selected effect
  * (volumeSetView / volumeView), two sound switches (the video's own sound, the other audio track)
- * and the panel's own operation layout (getOperationViewLayout) under them.
+ * and the panel's own operation layout (getOperationViewLayout) under them. A mute made with the
+ * sound switches is undone when the panel is left with cancel or back, unless the panel keeps it
+ * (keepSoundOnCancel); done keeps it.
  * <p>
  * currentState is the panel's state: 0 nothing at the playhead, 1 an effect selected there, 2 an
  * effect being added (music picked / voice recorded). The base keeps the timeline and the player in
@@ -61,6 +63,9 @@
     private ImageView trackSoundSwitch;
     private boolean videoSoundMuted = false;
     private boolean trackSoundMuted = false;
+    /** What the switches showed when the panel opened; cancel goes back to it. */
+    private boolean videoSoundMutedAtOpen = false;
+    private boolean trackSoundMutedAtOpen = false;
 
     public AudioEditBaseView(Activity activity, Class hostClass) {
         super(activity, hostClass);
@@ -154,6 +159,11 @@
     }
 
     protected void setMusicEnabled(boolean enabled) {
+    }
+
+    /** true when a mute made with the sound switches should survive cancel / back. */
+    protected boolean keepSoundOnCancel() {
+        return false;
     }
 
     protected void releaseAll() {
@@ -216,6 +226,9 @@
         initChooseTitle();
         initTimeline();
         bindListeners();
+        // the switches start from the state the panel opens with; cancel goes back to it
+        videoSoundMutedAtOpen = videoSoundMuted;
+        trackSoundMutedAtOpen = trackSoundMuted;
         onOperationStart();
         int position = getEditor() == null ? 0 : getEditor().getCurrentPlayerTime();
         updateStateForIndex(position);
@@ -282,6 +295,7 @@
                         return;
                     }
                     leaveAddingState(false);
+                    restoreSoundSwitches();
                     leave();
                 }
 
@@ -353,6 +367,23 @@
         setMusicEnabled(!muted);
     }
 
+    /**
+     * Puts the two sound switches back to how they stood when the panel opened, so that leaving
+     * with cancel or back does not keep a mute made in this panel. The setters tell the panel as
+     * for a tap; a switch that is where it started is left alone.
+     */
+    private void restoreSoundSwitches() {
+        if (keepSoundOnCancel()) {
+            return;
+        }
+        if (videoSoundMuted != videoSoundMutedAtOpen) {
+            setVideoSoundMuted(videoSoundMutedAtOpen);
+        }
+        if (trackSoundMuted != trackSoundMutedAtOpen) {
+            setTrackSoundMuted(trackSoundMutedAtOpen);
+        }
+    }
+
     /** An effect being added is kept (done) or dropped (cancel) before the panel is left. */
     private void leaveAddingState(boolean keep) {
         if (currentState != 2) {
@@ -408,6 +439,8 @@
             leaveAddingState(false);
             return true;
         }
+        // back leaves the panel: undo the mutes made here, as cancel does
+        restoreSoundSwitches();
         return false;
     }
 
